SignInAddressDialog is only fully usable when an address is supplied before the popup is created. Without one, tapping the area does nothing, so a user who starts from scratch cannot choose a city. An address supplied after creation is stored, but the fields never show it.

Let the form be filled in from scratch, area included, and let setData take effect at any time. A call made after creation should overwrite all four fields. The area picker should start from what the form currently holds. Validation order, messages and the submitted address stay as they are.

The dialog ties two unrelated things to one condition. In onCreate, the check that mSignInAddress is initialized guards both the copying of the four values into the views and the click handler on tvDialogAddressChoose. Copying obviously needs an address. Opening the area picker is something every user of the form needs, whether or not anything was prefilled.

The consequence shows up at submit. The city is read from the text of tvDialogAddressChoose, and an empty city is refused. Suppose no address was set and the layout leaves that text empty. The user enters the name "Test User", the phone "13800000000" and the detail "Room 5". The name is not empty and the phone has 11 characters, so both checks pass. The city is "", so the user gets the toast 请选择城市. Tapping the area does nothing, so the user has no way to follow that instruction.

The second gap is timing. setData only assigns mSignInAddress, and onCreate is the only code that turns it into field contents. The header comment admits this by saying that setData must run before the popup is created. If an address is loaded while the popup is already open, a call with the area "North" changes the stored object, but the area text stays as it was. Nothing tells the caller that the call came too late.

The handler cannot simply move out of the condition, because it passes mSignInAddress to DialogManage.signInAddressChooseDialog. With no address set, reading that lateinit property would throw as soon as the user taps the area. The picker needs an address that always exists, and the form itself can provide one: its four current texts are exactly what the submit handler already packs into a SignInAddress.

I considered giving mSignInAddress an initial value made of four empty strings. That would stop the exception, but the stored object would still drift away from the screen. Already today, if the prefilled area is "North" and the user picks "South", the callback updates only the text view. A second tap hands the picker the same stored object, and nothing in this handler has changed its area from "North". Building the address from the views on each tap passes "South" instead, and no second copy has to be kept in step.

So I want one function that reads the form and one that writes it. readAddress builds a SignInAddress from the views and serves both the picker and the submit handler. showAddress puts an address into the views and serves both onCreate and setData. That way the mapping between fields and properties exists once in each direction, and the two entry points for prefilling cannot diverge.

The submit checks need plain strings. I do not want to run them on the properties of SignInAddress, because whether those are declared nullable is a matter for the model, and I would have to check it first. Four small private getters, inputName, inputPhone, inputCity and inputDetail, return the view texts as String. The checks use them directly and readAddress uses them too. The conditions keep their meaning: a phone shorter than 11 characters is still refused, and the order is still name, phone, city and detail. Submit runs in a click handler without suspending, so reading a view once for its check and again for the result gives the same text.

setData has to work on both sides of creation. It keeps storing the address, and it also writes the fields if binding is already initialized. Before onCreate has bound the views, only the store happens, and onCreate applies the stored address as it does now. The known caller in DialogManage creates the dialog and passes it an address through setData. The signature is unchanged, so that call still compiles, and if it runs before creation, as it probably does, it prefills the form as today.

A late address can arrive after the user has started typing. I let it overwrite all four fields. Filling only the empty ones would respect the typing, but it could combine one person's name with another person's street, which is worse for a mailing address. The caller chose to make the call, so the last address given should win completely. The header comment has to state this, because the old requirement about calling setData first becomes false. A call after creation now also touches views, so it belongs on the main thread.

Two points about the picker still have to be checked. First, it may now receive an address whose mailing_area is "", where no address reached it before. It probably copes, since a prefilled address for a new user could have an empty area as well, but that should be confirmed. Second, it gets a new object instead of the one passed to setData. That is harmless if it only reads the address and returns the choice through its callback, which is how this dialog uses it. If SignInAddress has further properties beyond the four, the picker would see their defaults, just as the confirm listener already does.

Tests should pin down the blank case first: create the dialog without setData, tap the area, let the picker return "South", fill in the other fields and expect the listener to receive all four values. A second test should call setData after creation and expect every field to change, including ones that already contain text. A third should pick an area, tap again and check that the picker is given that area.

The existing path needs a guard as well. Calling setData before creation and submitting untouched should deliver the same four values that were supplied. With an empty name and an empty phone together, the name message should still come first, which confirms that moving the reads into getters has not disturbed the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Collects a mailing name, phone, area and detailed address in a centered popup and passes a new
- * SignInAddress to the confirm callback. The fields can be prefilled from a SignInAddress. setData
- * must run before the popup is created, because onCreate reads it only once. The listener is
- * checked at submit time, so it only has to be set before the user submits.
+ * SignInAddress to the confirm callback. The form can be filled in from scratch or prefilled through
+ * setData, which may run before or after the popup is created. A call after creation overwrites all
+ * four fields, including anything the user has typed. The listener is checked at submit time, so it
+ * only has to be set before the user submits.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -27,53 +28,42 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSignInAddressBinding.bind(contentView)
-        // Prefill happens only if setData ran before onCreate. Otherwise the fields stay as the
-        // layout defines them, and the area text gets no click handler to open the area picker.
+        // An address given before creation is applied here. setData applies a later one itself.
         if (::mSignInAddress.isInitialized) {
-            binding.etDialogAddressName.setText(mSignInAddress.mailing_name)
-            binding.etDialogAddressPhone.setText(mSignInAddress.mailing_phone)
-            binding.etDialogAddressDetail.setText(mSignInAddress.mailing_address)
-            binding.tvDialogAddressChoose.text = mSignInAddress.mailing_area
-            binding.tvDialogAddressChoose.clickDelay {
-                // The picker's callback writes the chosen area into the text view, and submit
-                // later reads that text as the city.
-                DialogManage.signInAddressChooseDialog(context, mSignInAddress) {
-                    binding.tvDialogAddressChoose.text = it
-                }
+            showAddress(mSignInAddress)
+        }
+
+        // The picker works with or without a prefilled address and starts from what the form holds
+        // now. Its callback writes the chosen area into the text view, and submit later reads that
+        // text as the city.
+        binding.tvDialogAddressChoose.clickDelay {
+            DialogManage.signInAddressChooseDialog(context, readAddress()) {
+                binding.tvDialogAddressChoose.text = it
             }
         }
 
         // Checks run in a fixed order: name, phone, city, then detail. The first failure shows a
         // toast and returns, so the popup stays open.
         binding.btDialogAddressSubmit.clickDelay {
-            val name = binding.etDialogAddressName.text.toString()
-            val phone = binding.etDialogAddressPhone.text.toString()
-            val detail = binding.etDialogAddressDetail.text.toString()
-            val city = binding.tvDialogAddressChoose.text.toString()
-            if (name.isEmpty()) {
+            if (inputName.isEmpty()) {
                 ToastUtils.showShortToast("请输入昵称")
                 return@clickDelay
             }
             // A phone of 10 characters is rejected, while 11 or more pass. There is no upper
             // length limit or digit check.
-            if (phone.isEmpty() || phone.length < 11) {
+            if (inputPhone.isEmpty() || inputPhone.length < 11) {
                 ToastUtils.showShortToast("请输入手机号码")
                 return@clickDelay
             }
-            if (city.isEmpty()) {
+            if (inputCity.isEmpty()) {
                 ToastUtils.showShortToast("请选择城市")
                 return@clickDelay
             }
-            if (detail.isEmpty()) {
+            if (inputDetail.isEmpty()) {
                 ToastUtils.showShortToast("请输入详细地址")
                 return@clickDelay
             }
-            val signInAddress = SignInAddress(
-                mailing_address = detail,
-                mailing_area = city,
-                mailing_name = name,
-                mailing_phone = phone
-            )
+            val signInAddress = readAddress()
             // With no listener set, a valid submit does nothing and the popup stays open.
             // Dismissal happens only after the callback returns.
             if (::listener.isInitialized) {
@@ -96,7 +86,31 @@
 
     fun setData(signInAddress: SignInAddress) {
         mSignInAddress = signInAddress
+        // Before creation there are no views to fill yet, so onCreate does it.
+        if (::binding.isInitialized) {
+            showAddress(signInAddress)
+        }
     }
+
+    // Current contents of the form. Use these only after onCreate has bound the views.
+    private val inputName get() = binding.etDialogAddressName.text.toString()
+    private val inputPhone get() = binding.etDialogAddressPhone.text.toString()
+    private val inputCity get() = binding.tvDialogAddressChoose.text.toString()
+    private val inputDetail get() = binding.etDialogAddressDetail.text.toString()
+
+    private fun showAddress(address: SignInAddress) {
+        binding.etDialogAddressName.setText(address.mailing_name)
+        binding.etDialogAddressPhone.setText(address.mailing_phone)
+        binding.etDialogAddressDetail.setText(address.mailing_address)
+        binding.tvDialogAddressChoose.text = address.mailing_area
+    }
+
+    private fun readAddress() = SignInAddress(
+        mailing_address = inputDetail,
+        mailing_area = inputCity,
+        mailing_name = inputName,
+        mailing_phone = inputPhone
+    )
 
     fun setOnConfirmListener(listener: (SignInAddress) -> Unit) {
         this.listener = listener
